When a logonex request gets any status other than 200, the caller receives the same auth-failure result every time. A refused password and a server that is down look identical, and both the status and the text the server sent are lost. After a logon attempt, code holding the call should be able to read the HTTP status of the reply, ask whether it was a server-side (5xx) error, and read the body of a failed reply. Before any reply, or once the request content is generated again, none of this should report an older attempt. Results returned today must stay the same.

The gap sits in processResponse. It reads the whole body into responseStr, compares response.statusCode with 200, and on any other value returns new LogonExResult(true). That single boolean is all that leaves the method. The status is used in the comparison and then dropped, and the body that was just read is dropped with it.

This matters because the statuses behind that branch call for different reactions. A 401 suggests that the user should type the password again. A 503 suggests that the password may be fine and the logon is worth trying later. A 404 suggests a wrong deployment. Code that sees only the flag has to treat all three as bad credentials, and whoever investigates has nothing to go on.

The obvious place for the extra detail would be LogonExResult, since that is what travels back. I prefer not to go that way. Its constructors take either the boolean or a JSONObject, and carrying a status would mean changing that class and probably checking everyone who builds or reads it. The call object already has per-request state such as _requestContent, and the code that starts a logon holds the call, so the call can answer for its own latest reply.

Throwing an exception for 5xx is the other candidate. It would be more forceful, but it changes what existing callers get: where they now receive a failed result, they would suddenly have to handle a BISvsException or something broader. The request is for more information with the same outcome, so processResponse keeps returning LogonExResult(true) for everything other than 200, and the new knowledge is there only for those who ask.

So the call gets two fields, logonStatusCode and logonFailureBody, with getLogonStatusCode, isLogonServerError and getLogonFailureBody to read them. The logon prefix is deliberate. The class extends AbstractRpcCall, and a plain getStatusCode is the sort of name a base class might already use or later want, so a more specific name is less likely to override something by accident.

Take a reply with status 503 and the body "Service Unavailable". Today processResponse returns LogonExResult(true) and nothing else survives. With the change it returns the same LogonExResult(true), while getLogonStatusCode gives 503, isLogonServerError gives true and getLogonFailureBody gives "Service Unavailable". For a 401 with an empty body the returned result is again the same, but the status is 401, the server-error question is answered false, and the body is an empty string and not null. That last distinction is useful: empty means the server sent nothing, null means there is no failed reply whose body could be read.

A 200 reply with a JSON body still goes through JSONTokener and JSONObject into a LogonExResult exactly as now. Afterwards the status reads 200 and the failure body is null. I do not keep the body of a successful reply, because it is already represented by the parsed result and holding a second copy on the call serves no one. If a 200 reply turns out not to be valid JSON, the parser's exception still escapes as it does today, and the status then reads 200, which correctly says that the HTTP exchange itself was fine.

Order inside processResponse needs some care. The status is stored before IOUtils.toString runs, so if reading the stream breaks off halfway, the exception goes out as before but the status is still known. The failure body is cleared at the same point. Otherwise a call that handles two replies, first a 500 and then a 200, would end with status 200 next to the text of the earlier failure.

Stale state is the other edge. The caller I know of constructs the call and then invokes generateContent, so that method marks the start of a fresh request. Resetting both fields there means that if the next attempt never gets a reply, say because the connection is refused, the call reports NO_LOGON_STATUS and not the status of a previous attempt. The constant is -1, which no HTTP status can be. Sending the same content twice without regenerating it keeps the earlier status until a new reply arrives, and the Javadoc wording ties the value to the last generation for that reason.

isLogonServerError covers 500 to 599 inclusive and nothing else. I keep it strictly to the HTTP class of the status and say so in its comment, because I am not certain how this server answers a wrong password in every configuration. Some services use a 500 for application-level refusals. A caller who knows better can combine the raw status with the body. For the same reason I do not add a counterpart that claims the credentials were refused; that would be a guess. One thing still to check is that the base class really hands non-200 replies to processResponse and does not fail earlier, though the existing branch for them makes that very probable.

Tests should pin down the unchanged part first: 401 and 503 still yield the failed result, and 200 still yields the parsed one. Then the new part: -1 and null before any reply; status, server-error answer and body after a 503; false at 499 and 600, true at 500 and 599; a null failure body once a 200 follows a 500 on the same call; and -1 with null again after generateContent. A stream that throws while being read is worth one case too, asserting that the exception passes through and the status is still set. The class comment and the summary at the top also gain a sentence, since both describe how replies are treated.

@@ -3,7 +3,8 @@
  * puts the credentials, optional impersonation, session properties and a sync flag into one
  * parameter map. generateContent serializes that map, and caller-supplied headers are added to the
  * base MIME headers. Any status other than 200 counts as an auth failure; otherwise the body is
- * parsed as JSON.
+ * parsed as JSON. The HTTP status of the latest reply, and the body of a failed one, stay
+ * readable on the call.
  */
 package oracle.bi.nanserver.svs.saw.rpc.logon;
 
@@ -24,7 +25,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Call implementation for the LogonEx RPC
+ * Call implementation for the LogonEx RPC. Every reply with a status other than 200 gives the
+ * same failed {@link LogonExResult}; {@link #getLogonStatusCode()},
+ * {@link #isLogonServerError()} and {@link #getLogonFailureBody()} tell such failures apart.
  * 
  */
 public class LogonExRpcCall extends AbstractRpcCall<LogonExResult> {
@@ -32,6 +35,13 @@
 	private String _requestContent;
 	private Map<String, Object> paramValues = new HashMap<String,Object>();
 	private Map<String, String> headers;
+
+	/** Value of {@link #getLogonStatusCode()} while there is no reply to report on. */
+	public static final int NO_LOGON_STATUS = -1;
+
+	// What is remembered of the latest reply. The body is kept only if the logon failed.
+	private int logonStatusCode = NO_LOGON_STATUS;
+	private String logonFailureBody;
 
 	public LogonExRpcCall(JBIPSConnection conn, String user, String pwd, String impersonateUser, Map<String, String> sessionProperties, Map<String, String> headers) {
 		super(conn);
@@ -50,10 +60,14 @@
 
 	@Override
 	public LogonExResult processResponse(IHttpInteraction.Response response) throws Exception {
+		// The status is noted before the body is read, so it is known even if the reading fails.
+		logonStatusCode = response.statusCode;
+		logonFailureBody = null;
 		// The body is read in full before the status check, so the stream is used up whatever the
 		// outcome.
 		String responseStr = IOUtils.toString(response.is);
 		if (response.statusCode != 200)	{
+			logonFailureBody = responseStr;
 			return new LogonExResult(true);
 		}
 		JSONObject jsonObject = new JSONObject(new JSONTokener(responseStr));
@@ -77,6 +91,36 @@
 	 */
 	public void setSessionProperties(Map<String, String> sessionProperties) {
 		paramValues.putAll(sessionProperties);
+	}
+	
+	/**
+	 * Gets the HTTP status of the latest reply to this call. The result of a failed logon does
+	 * not carry it.
+	 * @return the status, or {@link #NO_LOGON_STATUS} if no reply has come in since the request
+	 *         content was last generated
+	 */
+	public int getLogonStatusCode() {
+		return logonStatusCode;
+	}
+	
+	/**
+	 * Tells whether the latest reply had a 5xx status, which points to trouble on the server
+	 * rather than to the credentials. Only the status is looked at, not the body.
+	 * @return true for a status from 500 to 599; false for any other status, or if there is no
+	 *         reply yet
+	 */
+	public boolean isLogonServerError() {
+		return logonStatusCode >= 500 && logonStatusCode <= 599;
+	}
+	
+	/**
+	 * Gets the body of the latest reply if its status was not 200, just as the server sent it.
+	 * The text may be HTML or plain text and is not meant to be parsed.
+	 * @return the body, empty if the server sent none; null if the latest reply had status 200,
+	 *         if its body could not be read, or if there is no reply yet
+	 */
+	public String getLogonFailureBody() {
+		return logonFailureBody;
 	}
 	
 	@Override
@@ -109,6 +153,9 @@
 
 	@Override
 	public void generateContent() throws BISvsException {
+		// A newly built request has no reply yet, so what an earlier reply left is forgotten.
+		logonStatusCode = NO_LOGON_STATUS;
+		logonFailureBody = null;
 		_requestContent = generateContent(paramValues);		
 	}
 }
